Several view helpers here either crash or fail without saying why when something goes wrong. If measuring a view throws, the exception reaches callers that only wanted a popup offset. If one child in a tree throws while being enabled or disabled, the tree is left half updated. The max-hint input filter can throw in the middle of typing. Colour-resource failures are logged with no hint of which resource or view was involved. These failures should be caught, logged with enough context to find the view at fault, and followed by a safe fallback, so the user never sees a crash.

This class is a set of best-effort styling helpers. None of them returns an error. Callers use them while binding forms and positioning popups, and expect them to just work. Today, though, failures are handled in several different ways, and most of them are poor.

setTextColorRes is the only method that catches anything. Its catch block passes the bare exception to LogUtil.printException. The log then shows a NullPointerException or a resource lookup failure, but not which colour resource id was asked for or which view was being coloured. The existing comment also admits that a null view is handled only by letting the NPE be thrown and caught.

The measuring path has no handling at all. measureView calls view.measure. getMeasuredWidthOf and getMeasuredHeightOf then read the measured size. Callers use these values to compute popup offsets: one adds two measured heights to get a y offset, another halves the difference between a measured width and an anchor width. If measuring throws, for example because a custom view's onMeasure fails outside a real layout pass, the exception reaches that arithmetic and the screen crashes over a cosmetic offset.

applyEnabledRecursive walks children in index order and recurses without protection. If one view throws, say from an overridden setEnabled or from setImageResource, the whole walk stops. Earlier siblings have the new state and later ones keep the old state. The form is left half grey and half black, with focusability mixed. setEnabledState, which a caller uses to toggle a whole character layout, then passes that exception to the caller.

The InputFilter installed by setMaxInputFilter calls ExfoodTextUtils.replaceMatches for every inserted chunk. An exception there is thrown from inside the framework's text editing path, which is a bad place to crash. The method also calls textView.setFilters with no check, so a null view fails with a plain NPE.

I want one consistent policy. Each failure is reported through LogUtil.printException, wrapped in an IllegalStateException whose message names the helper and the view or resource involved, and the helper then falls back to a harmless result. I am adding a small private reportFailure that builds the wrapper, keeping the original exception as the cause when there is one. I am also adding describeView, which renders a view as its class name plus its id in hex, or "no id" for View.NO_ID, and "null view" for null. Keeping the message format in one place stops each call site from formatting views in its own way. Wrapping in an exception, rather than calling some other logging method, means I only use the one LogUtil call this class already uses.

I considered rethrowing with context instead of swallowing. That would break the contract callers already depend on: setTextColorRes already swallows, and nothing that calls these helpers is ready to handle an exception. Swallowing with a clear log is the conservative choice and matches the one place that already handles errors.

For setTextColorRes, a null view is now checked directly and reported as "setTextColorRes: no view to colour with resource 0x…". Any exception from resolving or applying the colour is reported with the resource id in hex and the view description. Take a null view and a colour id of 0x7f060001. Before, the log holds a bare NullPointerException. After, it holds an IllegalStateException whose message contains "0x7f060001". In both cases the colour does not change and nothing is thrown. I am also rewriting the comment there, because it would no longer be true that a null view raises an exception.

measureView becomes a private method returning boolean. It returns false for a null view, and also returns false when measure throws a RuntimeException, after logging the layout width and height it tried. getMeasuredWidthOf and getMeasuredHeightOf return 0 whenever measureView returns false. I use 0, not whatever getMeasuredWidth holds after a failed measure, because those fields may be stale or half written. Callers already get 0 for a null view, so they handle it. Take a content view whose measure throws: before, the popup offset calculation crashes; after, getMeasuredHeightOf returns 0 and the popup appears with a smaller offset. For views that measure normally nothing changes: the same specs are built and the same measured size is returned.

In applyEnabledRecursive, each child's recursion sits in its own try block. A failing child is logged with its index and parent, and the loop moves on to its siblings. The failing view's own later steps and its subtree are skipped, but every other branch gets the new state. Because each level catches for its children, the only exception that can still escape is from the root view itself. setEnabledState catches that and logs it, so the caller never sees it. The existing comment about children being visited in index order, and the last EditText reached holding focus, is still accurate.

In setMaxInputFilter, a null textView with a non-empty hint is now reported with the hint's length and the method returns without installing anything. Inside the filter, a RuntimeException from replaceMatches is logged with the source length and the view, and the filter returns null. For an InputFilter, null means keep the typed text as it is. That is the least surprising fallback: the user keeps typing, the text is just not rewritten for that chunk, and the filter stays installed for the next input.

In these three failure cases the caller-visible behaviour changes on purpose. setEnabledState no longer throws, getMeasuredWidthOf and getMeasuredHeightOf return 0 instead of throwing, and setMaxInputFilter no longer throws for a null view. Every successful path keeps its current results and order. The PatchProxy dispatch at the top of each public method that has one is untouched, so redirect behaviour stays the same. I am adding a sentence to the class header comment describing the logging policy, so the next reader does not assume these helpers propagate failures.

A test should pin down a few things. Give getMeasuredHeightOf a view whose onMeasure throws, and check that it returns 0 without throwing. Give setEnabledState a ViewGroup whose second child throws from setEnabled, and check that the first and third children are still enabled and coloured. Call setTextColorRes with a null view and an invalid id, and check that neither call throws. Install a filter whose rewrite throws, and check that the filter returns null so the typed text is accepted unchanged.

@@ -8,6 +8,9 @@
  * disable a whole view tree, test text for blankness, measure a view before layout and set up a
  * full-width popup. Most methods first ask PatchProxy.isSupport whether a redirect is installed
  * and, if so, forward the call through PatchProxy.accessDispatch and skip their own body.
+ * Failures while colouring, filtering input, enabling or measuring views are logged with the
+ * helper and the view or resource involved, and are not thrown on to the caller; each helper
+ * then falls back to leaving the view as it was or to a measured size of 0.
  */
 package com.sankuai.meituan.retail.modules.exfood.util;
 
@@ -436,6 +439,12 @@
         if (PatchProxy.isSupport(new Object[]{textView, maxTextHint}, null, changeQuickRedirect2, true, "40918e45aefaa66d914864c5991e33e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textView, maxTextHint}, null, changeQuickRedirect2, true, "40918e45aefaa66d914864c5991e33e8");
         } else if (maxTextHint != null && !TextUtils.isEmpty(maxTextHint)) {
+            // A missing view is reported instead of failing with a bare NullPointerException, and
+            // no filter is installed.
+            if (textView == null) {
+                reportFailure("setMaxInputFilter: no view to filter against a hint of length " + maxTextHint.length(), null);
+                return;
+            }
             // The new array holds only this filter, so any filters set earlier on the view, such
             // as a length limit, are dropped.
             textView.setFilters(new InputFilter[]{new InputFilter() {
@@ -446,7 +455,14 @@
                     // Each inserted chunk is rewritten by ExfoodTextUtils.replaceMatches against
                     // the hint text. The whole source is used, not just the start to end range,
                     // and the returned text is inserted in place of the typed text.
-                    return ExfoodTextUtils.replaceMatches(source.toString(), maxTextHint, false);
+                    try {
+                        return ExfoodTextUtils.replaceMatches(source.toString(), maxTextHint, false);
+                    } catch (RuntimeException e) {
+                        // Returning null keeps the typed text as it is, so a failing rewrite is
+                        // logged but never blocks input or crashes the edit in progress.
+                        reportFailure("setMaxInputFilter: cannot rewrite input of length " + source.length() + " on " + describeView(textView), e);
+                        return null;
+                    }
                 }
             }});
         }
@@ -461,7 +477,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f27ecc611fa42e4e2d159e8db1511c97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f27ecc611fa42e4e2d159e8db1511c97");
         } else {
-            applyEnabledRecursive(view, enable, false);
+            // A failure on the root view is logged instead of thrown, so a caller toggling a form
+            // never crashes over its enabled look. Failures below the root are handled per child.
+            try {
+                applyEnabledRecursive(view, enable, false);
+            } catch (RuntimeException e) {
+                reportFailure("setEnabledState: cannot apply enabled=" + enable + " to " + describeView(view), e);
+            }
         }
     }
 
@@ -512,7 +534,15 @@
                     ViewGroup viewGroup = (ViewGroup) view;
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        applyEnabledRecursive(viewGroup.getChildAt(i), enable, requestFocus);
+                        View child = viewGroup.getChildAt(i);
+                        // A child that fails to take the state is logged and skipped together with
+                        // its subtree, so its siblings are still updated and the tree is not left
+                        // half enabled.
+                        try {
+                            applyEnabledRecursive(child, enable, requestFocus);
+                        } catch (RuntimeException e) {
+                            reportFailure("setEnabledState: cannot apply enabled=" + enable + " to child " + i + " " + describeView(child) + " of " + describeView(viewGroup), e);
+                        }
                     }
                 }
             }
@@ -559,20 +589,45 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, null, changeQuickRedirect2, true, "95b1d8796c7559427af85a1f8a823118");
             return;
         }
-        // An unknown resource id or a null view raises an exception here, which is logged and
-        // swallowed, leaving the colour unchanged.
+        if (view == null) {
+            reportFailure("setTextColorRes: no view to colour with resource 0x" + Integer.toHexString(color), null);
+            return;
+        }
+        // An unknown resource id raises an exception here, which is logged with the id and the
+        // view and swallowed, leaving the colour unchanged.
         try {
             view.setTextColor(AppEnv.getContext().getResources().getColor(color));
         } catch (Exception e) {
-            LogUtil.printException(e);
-        }
+            reportFailure("setTextColorRes: cannot apply colour resource 0x" + Integer.toHexString(color) + " to " + describeView(view), e);
+        }
+    }
+
+    /**
+     * Logs a styling failure with a message naming the helper and the view or resource involved.
+     * The original exception, when there is one, is kept as the cause so its stack trace is not
+     * lost.
+     */
+    private static void reportFailure(String message, @Nullable Throwable cause) {
+        LogUtil.printException(cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Renders a view for failure messages as its class name and id in hex.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        return view.getClass().getName() + "(" + (id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id)) + ")";
     }
 
     /**
      * Measures a view that may not be attached yet, so its size can be read before the first
-     * layout pass.
-     */
-    private static void measureView(View view) {
+     * layout pass. Returns false for a null view or when measuring throws; the failure is then
+     * logged and the measured size must not be trusted.
+     */
+    private static boolean measureView(View view) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
@@ -587,31 +642,38 @@
             int lpHeight = params.height;
             // Only a positive explicit height is measured exactly. A height of 0, match parent or
             // wrap content is measured unconstrained, so the view reports its content height.
-            view.measure(widthSpec, lpHeight > 0 ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-    }
-
-    /**
-     * Returns 0 for a null view. Otherwise it measures first, so the width is valid even for a
-     * view that was never laid out.
+            try {
+                view.measure(widthSpec, lpHeight > 0 ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            } catch (RuntimeException e) {
+                // A view whose measuring fails outside a real layout pass is logged with the
+                // layout size that was tried, instead of crashing the caller's offset arithmetic.
+                reportFailure("measureView: cannot measure " + describeView(view) + " with layout width " + params.width + " and height " + lpHeight, e);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a null view or for a view that cannot be measured. Otherwise it measures
+     * first, so the width is valid even for a view that was never laid out.
      */
     public static int getMeasuredWidthOf(View view) {
-        if (view == null) {
+        if (view == null || !measureView(view)) {
             return 0;
         }
-        measureView(view);
         return view.getMeasuredWidth();
     }
 
     /**
-     * Returns 0 for a null view. Otherwise it measures first and returns the height from that
-     * measurement.
+     * Returns 0 for a null view or for a view that cannot be measured. Otherwise it measures
+     * first and returns the height from that measurement.
      */
     public static int getMeasuredHeightOf(View view) {
-        if (view == null) {
+        if (view == null || !measureView(view)) {
             return 0;
         }
-        measureView(view);
         return view.getMeasuredHeight();
     }
 
